Detecting a city from coordinates does not reliably report the nearest place. Candidate distances are cut down to whole kilometres before they are compared, so a farther place listed earlier can win over a nearer one. A single result with a missing or malformed latitude or longitude makes the whole lookup fail, and the user is then sent to set up the GeoNames account. Near the poles or the date line, the search box is built with bounds outside the valid coordinate range. The detected place should be the truly nearest readable one, and edge coordinates should still produce a valid search.

The coordinate path in loadGeonamesCitiesByLocation builds a box of LOCATION_OFFSET degrees around lat/lng and asks geonamesDataSource.getCitiesByLocationRx for places inside it. It converts each Geoname into a City and then picks one nearest place. Only that place goes on to loadTimezone and, from there, to the view. So the quality of that one choice is what the user sees, and it has three weaknesses.

The first is precision. Each distance from AndroidUtils.getDistanceBetweenPlaces is divided by 1000 with integer division before the comparison, and the existing comment says so: a raw 12999 counts as 12. Take two candidates where A comes first at a raw distance of 12999 and B comes second at 12100. Both become 12. The test is strictly less, so B never replaces A, and the farther place is reported. With this much truncation, any two places whose raw distances share the same thousand are ranked only by list order. That is effectively random for a search result.

The second is fragility. Each candidate's coordinates go through Double.parseDouble(nextCity.getLatitude()) and Double.parseDouble(nextCity.getLongitude()) with no protection. A null string throws NullPointerException and a malformed one throws NumberFormatException. That happens inside the success consumer, and RxJava's lambda observer most likely disposes and hands the throwable to the error consumer. That consumer sends the view an empty list and calls GeonamesUtils.setGeonamesAccount. One bad record among many good ones therefore becomes "no city found" plus an account prompt, which blames the wrong thing.

The third is the box itself. The edges are lat ± 0.5 and lng ± 0.5 with no bounds. For lat 89.8 the north edge becomes 90.3, and for lng -179.9 the west edge becomes -180.4. Neither is a valid coordinate. The web service probably rejects such a box or answers unpredictably, so detection near the poles or the date line probably fails for a reason that has nothing to do with the user.

For the comparison, I compare the raw values returned by getDistanceBetweenPlaces instead of dividing them first. The distance is assigned to an int after division by 1000, so the method returns an int, and comparing the undivided ints loses nothing. MIN_DISTANCE keeps its role as the bound a distance must stay under. To keep the cutoff exactly where it is, its value becomes 1_000_000_000. For non-negative ints, raw / 1000 < 1_000_000 holds exactly when raw < 1_000_000_000, since 999_999_999 truncates to 999_999 and 1_000_000_000 to 1_000_000. So nothing that qualified before stops qualifying, and nothing new sneaks in. The comment on the constant moves from "divided by 1000" to the raw unit.

I move the selection loop out of the subscriber into a private findNearestPlace(lat, lng, cities) that returns the chosen City or null. The lambda in the subscriber is already several levels deep. A separate method also gives a single place where the skipping rule lives and where a test can aim. The caller still copies the result into finalNearestPlace before handing it to the loadTimezone lambda. The old comment explained that copy by the loop reassigning nearestPlace, which is no longer true, so that comment goes. The comment on the null check now names both reasons for null: no readable coordinates, or every distance at or over MIN_DISTANCE.

For parsing, I considered wrapping the whole loop in a try/catch. That would still throw away every good candidate as soon as one is bad, which is the behaviour I want gone. Instead, a small parseCoordinate(value, limit) returns a double, or NaN when the string is null, unparsable, infinite, or outside [-limit, limit]. The loop skips any city where either coordinate comes back NaN and logs a warning with the city name. I use NaN as the sentinel rather than a boxed Double so the call into getDistanceBetweenPlaces keeps passing primitives exactly as it does now. A parsed "NaN" string passes the range test, because Math.abs(NaN) > limit is false, but it comes back as NaN anyway and is skipped, which is right. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim.

A side benefit is that loadTimezone parses the winner's latitude and longitude fields with Float.parseFloat. Those fields are probably the same strings the getters return. If so, the chosen place has already been shown to parse, so that synchronous parse can no longer throw for a bad record either. I leave loadTimezone itself alone.

For the box, I clamp each edge to [-MAX_LATITUDE, MAX_LATITUDE] or [-MAX_LONGITUDE, MAX_LONGITUDE] through a tiny float clamp helper. The four values become locals named north, south, east and west and are passed in the same order the call uses now. For lat 40.2 the first two edges are still 40.7 and 39.7, so ordinary coordinates produce exactly the same request. For lat 89.8 they become 90 and about 89.3, and for lng -179.9 the west edge becomes -180. I considered wrapping longitudes past the date line to the other side instead. That would give an east edge smaller than the west edge, and I don't know whether the service reads such a box as crossing the date line. Clamping always yields a well-formed box, at the cost of searching only the near side of the line. The existing comment above the call listed the edges without clamping, so I extend it with the clamped case.

The Javadoc on loadGeonamesCitiesByLocation and the class header also need updating. The header says the coordinate path keeps only the nearest result. It should now say the nearest result with readable coordinates, within a clamped box. The method's Javadoc should say that unreadable results are skipped rather than failing the request. The promise of a one-element list on success and an empty list otherwise does not change.

What stays the same: loadGeonameCityConcatWithLocal is untouched. The public signatures are unchanged, so the DI modules that construct the presenter with (geonamesDataSource, settingsManager) keep compiling. The view still receives either one city with time zone and GMT offset, or an empty list. The empty-result branch after the loop, the error consumer and loadTimezone's callback are all unchanged. Ties still go to the earlier city because the comparison remains strictly less, and I note that in the helper's Javadoc since the old inline comment disappears with the loop.

For edge cases, a list where every city is unreadable makes findNearestPlace return null. That reaches the existing else branch, which sends an empty list and calls setGeonamesAccount, the same outcome as before when nothing qualified. A city with a valid latitude but a longitude of "200" is skipped by the range check instead of producing a nonsense distance. A city at exactly 90 or -180 is accepted because the test is strictly greater than the limit.

A test should pin down the ranking case: candidates at raw distances 12999 and 12100, in that order, must yield the second. A list holding one city with a null latitude followed by a valid city must yield the valid one rather than an empty result. The MIN_DISTANCE boundary should be checked with raw 999_999_999, which qualifies, and 1_000_000_000, which does not. For the box, a stubbed data source should record the arguments: 40.2 must still produce 40.7 and 39.7, while 89.8 must produce 90 for the north edge and a longitude of 179.9 must produce 180 for the east edge.

@@ -2,8 +2,9 @@
  * Turns GeoNames lookups into City lists for a GeonamesView, either by place name or by
  * coordinates. Each public method runs a GeonamesDataSource request in the background with
  * RxRetryWithDelay, maps each returned Geoname through CityUtils and passes the list to
- * processCities. The coordinate path keeps only the nearest result and then chains a second
- * request, without retry, for its time-zone id. On failure the view still gets a list, and
+ * processCities. The coordinate path searches a box clamped to valid coordinates, keeps only the
+ * nearest result with readable coordinates and then chains a second request, without retry, for
+ * its time-zone id. On failure the view still gets a list, and
  * GeonamesUtils.setGeonamesAccount is called with the view's context.
  */
 package com.brarobex.presenter;
@@ -32,15 +33,18 @@
   private final static String STYLE = "full";
   private final static String MAX_ROWS = "1";
   /**
-   * Half-width, in degrees, of the search box built around the given coordinates.
+   * Half-width, in degrees, of the search box built around the given coordinates. The box edges
+   * are clamped to the valid latitude and longitude range.
    */
   private final static float LOCATION_OFFSET = 0.5f; // 0.5 degree
+  private final static float MAX_LATITUDE = 90f;
+  private final static float MAX_LONGITUDE = 180f;
   private final static String TAG = GeonamesAutodetectPresenter.class.getSimpleName();
   /**
-   * Starting minimum for the nearest-place search, compared with distances already divided by
-   * 1000, so a place is picked only if its value is below this.
-   */
-  private final static int MIN_DISTANCE = 1_000_000;
+   * Starting minimum for the nearest-place search, compared with the raw distances returned by
+   * AndroidUtils.getDistanceBetweenPlaces, so a place is picked only if its distance is below this.
+   */
+  private final static int MIN_DISTANCE = 1_000_000_000;
 
   private final GeonamesDataSource geonamesDataSource;
   private final SettingsManager settingsManager;
@@ -91,6 +95,7 @@
   /**
    * Searches a box around lat/lng and answers with a one-element list holding the nearest place,
    * its time-zone id and current GMT offset; every other outcome gives the view an empty list.
+   * Results whose coordinates cannot be read are skipped instead of failing the whole lookup.
    */
   public void loadGeonamesCitiesByLocation(float lat, float lng) {
     Log.d("Debug city country info", "lat - " + lat + ", long - " + lng);
@@ -99,12 +104,16 @@
     String username = geonamesAccount == null ? "YOUR_GEONAMES_USERNAME" : geonamesAccount;
     // Needs an attached view, since getView() is used here without a null check.
     String language = AndroidUtils.getLocaleCode(getView().getContext());
-    // Box edges are passed as lat+0.5, lat-0.5, lng+0.5, lng-0.5; for lat 40.2 the first two are
-    // 40.7 and 39.7.
-    Disposable disposable = doInBackground(geonamesDataSource.getCitiesByLocationRx(lat + LOCATION_OFFSET,
-        lat - LOCATION_OFFSET,
-        lng + LOCATION_OFFSET,
-        lng - LOCATION_OFFSET,
+    // Box edges are passed as lat+0.5, lat-0.5, lng+0.5, lng-0.5, clamped to [-90, 90] and
+    // [-180, 180]; for lat 40.2 the first two are 40.7 and 39.7, for lat 89.8 they are 90 and 89.3.
+    float north = clamp(lat + LOCATION_OFFSET, -MAX_LATITUDE, MAX_LATITUDE);
+    float south = clamp(lat - LOCATION_OFFSET, -MAX_LATITUDE, MAX_LATITUDE);
+    float east = clamp(lng + LOCATION_OFFSET, -MAX_LONGITUDE, MAX_LONGITUDE);
+    float west = clamp(lng - LOCATION_OFFSET, -MAX_LONGITUDE, MAX_LONGITUDE);
+    Disposable disposable = doInBackground(geonamesDataSource.getCitiesByLocationRx(north,
+        south,
+        east,
+        west,
         language,
         username))
         .retryWhen(new RxRetryWithDelay())
@@ -118,28 +127,11 @@
             }
 
             if (!cities.isEmpty()) {
-              City nearestPlace = null;
-              int minDistance = MIN_DISTANCE;
-
-              for (City nextCity : cities) {
-
-                // Integer division truncates, so a raw distance of 12999 counts as 12; on a tie
-                // the earlier city wins because the test is strictly less.
-                int distance = AndroidUtils.getDistanceBetweenPlaces(lat,
-                    lng,
-                    Double.parseDouble(nextCity.getLatitude()),
-                    Double.parseDouble(nextCity.getLongitude())) / 1000;
-
-                if (distance < minDistance) {
-                  minDistance = distance;
-                  nearestPlace = nextCity;
-                }
-              }
-
-              // Stays null when every distance is at least MIN_DISTANCE.
+              City nearestPlace = findNearestPlace(lat, lng, cities);
+
+              // Null when no city has readable coordinates or every distance is at least
+              // MIN_DISTANCE.
               if (nearestPlace != null) {
-                // Copy needed because nearestPlace is reassigned in the loop, and a lambda may
-                // only capture effectively final locals.
                 City finalNearestPlace = nearestPlace;
                 // The view is answered from this callback once the time-zone request finishes, not
                 // from the outer subscriber.
@@ -185,6 +177,61 @@
   }
 
   /**
+   * Returns the city closest to lat/lng, comparing raw distances so that places within the same
+   * kilometre are still ranked correctly. Cities whose coordinates cannot be parsed are skipped.
+   * On a tie the earlier city wins because the test is strictly less. Returns null when no city
+   * has readable coordinates or every distance is at least MIN_DISTANCE.
+   */
+  private City findNearestPlace(float lat, float lng, List<City> cities) {
+    City nearestPlace = null;
+    int minDistance = MIN_DISTANCE;
+
+    for (City nextCity : cities) {
+      double cityLatitude = parseCoordinate(nextCity.getLatitude(), MAX_LATITUDE);
+      double cityLongitude = parseCoordinate(nextCity.getLongitude(), MAX_LONGITUDE);
+      if (Double.isNaN(cityLatitude) || Double.isNaN(cityLongitude)) {
+        Log.w(TAG, "skipping place with unreadable coordinates: " + nextCity.getName());
+        continue;
+      }
+
+      int distance = AndroidUtils.getDistanceBetweenPlaces(lat,
+          lng,
+          cityLatitude,
+          cityLongitude);
+
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearestPlace = nextCity;
+      }
+    }
+
+    return nearestPlace;
+  }
+
+  /**
+   * Parses a coordinate string, returning NaN when it is null, malformed, not finite or outside
+   * [-limit, limit].
+   */
+  private static double parseCoordinate(String value, float limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double coordinate = Double.parseDouble(value);
+      if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+        return Double.NaN;
+      }
+      return coordinate;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Parses the coordinate strings to floats and reports the id through the callback, or null on
    * any error.
    */
